Worker automatons switch to the fall clip the moment they leave the ground. Stepping off a slab or making a tiny hop flashes the fall pose and then plays the full landing clip. The fall clip also starts at whatever frame the entity's age lands on, not at its start. The laser loses its stance during such hops because it requires the entity to be on the ground.

Only real falls should play the fall clip, starting from its first frame. The landing clip should follow only a drop of some height. Brief hops should leave walking, working and the laser stance undisturbed.

Today the clip cascade in extractRenderState goes from hurt straight to "fall" whenever !entity.onGround() is true. Nothing debounces that test. The walk clip is treated quite differently: Motion.advance keeps moving true until three still samples have passed, so walking does not flicker. Being airborne gets no such grace. One tick in the air is enough to pick "fall", start a clip change, and cross-fade away from walk or work.

Landing makes this worse. advance sets landedAt on any airborne-to-grounded change between two samples, and the cascade then shows "land" for 8 ticks after touchdown. Take a walker that steps off a half-slab and is airborne for the samples at ticks 40 and 41, then grounded at 42. Under the current lines it fades into fall at 40, fades into land at 42, and keeps land until about tick 50 before fading back to idle, since walk ranks above land only while moving. If it keeps moving, walk takes over again at 42, but the two extra clip changes still cost a fade each.

The fall clip's tick comes from the switch's default branch, which is age. A fall that starts at age 1234.5 therefore samples the clip 1234.5 ticks in. How that wraps depends on the clip length, but it is effectively a random phase, unlike land, hurt and death, which all count from their own start.

The laser has its own copy of the problem. Its wanted stance requires entity.onGround(), so any hop drops the target to 0 and starts lowering the stance at 0.2 per tick. When it lands, the stance has to climb back.

I want a small airborne model in Motion, driven from advance once per tick like the walk state. Leaving the ground records the tick of the first airborne sample in a new liftedAt field. It also records a starting height in peak, taken as the higher of getY() and yOld so that a walk-off counts from roughly ledge height. While the entity stays airborne, peak follows the highest sampled height. On touchdown, landedAt is set only if the tick >= 0 guard still holds and peak minus the landing height is at least a new LAND_DROP of 0.75 blocks. Touching down also clears liftedAt back to -1.

A falling() method then reports true when the entity is not grounded and tick - liftedAt is at least a new FALL_DELAY of 4 ticks. Both values are read from Motion's own tick-sampled fields, so the cascade sees the same answer on every frame within one tick.

I also considered gating on vertical speed, or on the distance to the ground. Speed is noisy at the top of a jump. Ground distance would mean querying the level from a renderer that currently reads only entity state. A tick-count delay mirrors the three-sample hysteresis already used for moving, and it needs nothing the file does not already sample.

For the landing I also considered requiring that fall was actually shown first. The drop threshold alone covers the cases I care about, though. A slab step of about half a block lands silently, while a jump, whose peak rises more than a block over flat ground, or a real drop still triggers land. Keeping the two conditions independent also keeps their meaning simple.

The fall clip gets its own case in the tick switch. It uses a fallTick(age) helper that returns age - liftedAt - FALL_DELAY with a floor of 0. The clip therefore starts at frame 0 on the tick it first becomes eligible. If it is reached later, for example after a hurt clip ends mid-air, it continues from the time that has already passed. The cross-fade from the previous pose is unchanged, since it still runs off changedAt.

For the half-slab case above the new lines behave very differently. At ticks 40 and 41, tick - liftedAt is 0 and then 1, both below 4, so falling() is false and walk stays on. At 42 the drop is about half a block, below 0.75, so landedAt does not move and no land clip appears. No clip change happens at all.

A three-block drop behaves like this. Say liftedAt is 40 with peak at the ledge height. falling() first turns true at tick 44, and at age 44.5 fallTick gives 0.5. Touchdown then sets landedAt, because the drop is far above 0.75, and land plays for 8 ticks as before.

The laser's wanted condition swaps entity.onGround() for !motion.falling(). A laser that hops briefly keeps its raised stance, and one that really falls still lowers it. I update the comment there. The priority comment on the cascade changes too, so that it describes the delay and the drop requirement.

The Motion class comment and the advance comment both describe what advance samples. I extend them to cover the takeoff tick, the peak height and the new landing rule, so they stay true.

A first sample taken in the air still behaves sensibly. grounded starts true, so that sample takes the takeoff branch and sets liftedAt, and the fall clip begins after the delay. Death and hurt still outrank fall. Work still outranks walk, but it now outranks a hop as well, because a hop under the delay never passes the fall test. Nothing outside the renderer changes: the constructor, the roles and the State fields stay the same.

A test should pin down four things. Two airborne samples followed by a half-block-lower touchdown give no fall and no land. Five airborne samples with a three-block drop give falling() from the fifth sample and a landedAt equal to the touchdown tick. fallTick returns 0 at its first eligible age. A laser in its 12-tick post-shot window keeps wanted at 1 through a two-tick hop.

@@ -54,6 +54,18 @@
 	private static final double WALK_START = 0.008D;
 
 	/**
+	 * Game ticks the entity must stay airborne before the fall clip plays. Shorter hops, such as
+	 * stepping off a slab, keep the current ground clip instead of flashing the fall pose.
+	 */
+	private static final int FALL_DELAY = 4;
+
+	/**
+	 * Smallest drop, in blocks from the highest airborne sample to the landing height, that plays
+	 * the land clip on touchdown. Smaller drops land without it.
+	 */
+	private static final double LAND_DROP = 0.75D;
+
+	/**
 	 * pose drives anchors and the muzzle, while visiblePose is the same pose with fill or item
 	 * groups hidden and is the one drawn. shotTick, itemProgress and beamEnd stay at -1 or null
 	 * when no shot is shown.
@@ -70,8 +82,9 @@
 	}
 
 	/**
-	 * Frame-to-frame memory for one entity: sampled position and walked distance, current clip and
-	 * fade source, laser stance and aim, and a lazily made excavator pose helper.
+	 * Frame-to-frame memory for one entity: sampled position and walked distance, takeoff tick and
+	 * highest airborne height, current clip and fade source, laser stance and aim, and a lazily
+	 * made excavator pose helper.
 	 */
 	private static final class Motion {
 		int tick = -1;
@@ -82,6 +95,8 @@
 		double step;
 		boolean moving;
 		boolean grounded = true;
+		int liftedAt = -1;
+		double peak;
 		float landedAt = -100.0F;
 		float changedAt;
 		String clip = "";
@@ -97,7 +112,10 @@
 		 * Frames can repeat a tickCount, so this runs at most once per tick. The first sample, and
 		 * any jump of 2 blocks or more, add no distance and give a zero step. Moving starts once
 		 * step reaches WALK_START but stops only after three still samples, which keeps the walk
-		 * clip from flickering. A landing is an airborne-to-grounded change between two samples.
+		 * clip from flickering. Leaving the ground records the tick of the first airborne sample
+		 * and the higher of the current and previous heights, and peak then follows the highest
+		 * airborne height. A landing is an airborne-to-grounded change between two samples that
+		 * ends at least LAND_DROP blocks below that peak; smaller drops land without the clip.
 		 */
 		void advance(final WorkerAutomaton entity) {
 			if (this.tick == entity.tickCount) {
@@ -115,10 +133,20 @@
 			} else if (++this.still >= 3) {
 				this.moving = false;
 			}
-			if (this.tick >= 0 && !this.grounded && entity.onGround()) {
-				this.landedAt = entity.tickCount;
-			}
-			this.grounded = entity.onGround();
+			final var onGround = entity.onGround();
+			if (onGround) {
+				if (this.tick >= 0 && !this.grounded
+						&& this.peak - entity.getY() >= LAND_DROP) {
+					this.landedAt = entity.tickCount;
+				}
+				this.liftedAt = -1;
+			} else if (this.grounded) {
+				this.liftedAt = entity.tickCount;
+				this.peak = Math.max(entity.getY(), entity.yOld);
+			} else {
+				this.peak = Math.max(this.peak, entity.getY());
+			}
+			this.grounded = onGround;
 			this.x = entity.getX();
 			this.z = entity.getZ();
 			this.tick = entity.tickCount;
@@ -132,6 +160,24 @@
 		float walkTick(final float partial) {
 			final var interpolated = this.distance - (1.0F - partial) * this.step;
 			return (float) (interpolated * WALK_TICKS_PER_BLOCK % WALK_CYCLE);
+		}
+
+		/**
+		 * True once the last sample is airborne and at least FALL_DELAY ticks have passed since
+		 * takeoff. Until then a hop keeps the ground clip, the same way three still samples keep
+		 * the walk clip.
+		 */
+		boolean falling() {
+			return !this.grounded && this.liftedAt >= 0
+					&& this.tick - this.liftedAt >= FALL_DELAY;
+		}
+
+		/**
+		 * Fall clip time counted from the moment the fall became eligible, so the clip starts at
+		 * its first frame. Example: takeoff at tick 40 and FALL_DELAY 4 give 0.5 at age 44.5.
+		 */
+		float fallTick(final float age) {
+			return Math.max(0.0F, age - this.liftedAt - FALL_DELAY);
 		}
 	}
 
@@ -192,9 +238,9 @@
 				motion.lastShot = age;
 			}
 			// Target stance is 1 while working, or for 12 ticks after the last shot while standing
-			// still on the ground.
+			// still and not falling, so a brief hop does not lower it.
 			final var wanted = working || age - motion.lastShot < 12.0F
-					&& !motion.moving && entity.onGround()
+					&& !motion.moving && !motion.falling()
 					? 1.0F
 					: 0.0F;
 			// Stance moves by at most 0.2 per elapsed tick, so a full change takes 5 ticks; 2.5
@@ -210,11 +256,11 @@
 		// frozen at tick 20.
 		final var holding = this.laserRole && !working && motion.stance > 0.0F
 				&& !motion.moving;
-		// Priority runs death, hurt, falling, work, walk, land (for 8 ticks after touchdown),
-		// charge, then idle.
+		// Priority runs death, hurt, falling (after FALL_DELAY airborne ticks), work, walk, land
+		// (for 8 ticks after a touchdown from at least LAND_DROP blocks), charge, then idle.
 		final var clip = entity.deathTime > 0 ? "death"
 				: entity.hurtTime > 0 ? "hurt"
-						: !entity.onGround() ? "fall"
+						: motion.falling() ? "fall"
 								: working || holding ? "work"
 										: motion.moving ? "walk"
 												: age - motion.landedAt < 8.0F ? "land"
@@ -230,6 +276,7 @@
 		final var tick = switch (clip) {
 			case "walk" -> motion.walkTick(partial);
 			case "work" -> holding ? 20.0F : entity.phaseTick(partial);
+			case "fall" -> motion.fallTick(age);
 			case "land" -> age - motion.landedAt;
 			case "hurt" -> 10 - entity.hurtTime + partial;
 			case "death" -> entity.deathTime + partial;
